The type lookup in ItemLookupFunction spells out the same steps twice, once for kind 0 and once for every other kind. The one real difference, that kind 1 accepts only class types, is hard to see, and a fix to one half can easily miss the other. The bare numbers 0 and 1 explain nothing where they are tested. Please rework the lookup so the shared steps exist once, the class-only rule stands out, and the kinds read by meaning. Also document what a direct lookup does on other kinds. Results and exceptions must stay as they are for every kind.

The lookup method switches on kind and has two branches. Each one fetches the converter's context, finds the options for the number in the name table and reads isGroup. For options that are not a group, each then asks ContextHelper.resolveType with the module descriptor of the message source. The branches really differ in two places only: what a group gives, and whether a resolved type that is not a ClassTypeInfo is let through. At present a reader has to compare two blocks of different shape, one a ternary and one a nested pair of ifs around a variable that starts as null, to find that out.

The second awkwardness is the numbers. Case 0 and case 1 appear in invoke, while lookup tests case 0 and leaves the rest to default. Nothing at those points says that 0 means any type and 1 means class types only. The default branch also hides a fact worth stating: calling lookup directly on a function of some other kind, say 2, follows the class-only rule, although invoke on that same function treats its argument as an ItemValue. Since lookup is public, I keep that behaviour and describe it in the header comment.

I write lookup as a single path. It finds the options once and computes one boolean, anyType, from kind. Groups leave early: with anyType the message source resolves them, otherwise the answer is null. Everything else goes through one call to resolveType, and the last line returns the result if anyType holds or if it is a ClassTypeInfo, and null if not. The class-only rule then sits in two short expressions, which is where somebody changing it would look.

The obvious alternative is one private helper per kind, with lookup choosing between them. That would name the two behaviours, but both helpers would still test isGroup and both would still call resolveType, so most of the repetition would survive under new names. Splitting the class into one function type per kind goes too far, because the constructor takes the kind as an int and callers probably depend on that. I leave the constructor and the public fields alone and give the two type kinds private names. Private is enough, since only the switch in invoke and the test in lookup need them.

Two details must not shift. First, the class-only branch runs Intrinsics.checkNotNullParameter on the module descriptor before resolving, and the kind 0 branch does not. Running it for both would be tidier, but it could change which exception a null descriptor causes under kind 0, so the check stays conditional. Second, the class-only branch never touches context.source when the options are a group. Pulling the MessageSource cast up to the top would make it run there too, so I keep the cast inside the two expressions that need it.

Take the number 7 and suppose its options are a group. Today kind 0 returns whatever the message source resolves, and kind 1 skips the if and returns its initial null. In the new form kind 0 takes the first arm of the ternary and returns the same resolve result, and kind 1 takes the second arm and returns null. Now suppose the options are not a group and resolve to a TypeInfo that is not a ClassTypeInfo. Kind 0 returns that object and kind 1 returns null, both today and afterwards.

In invoke the two type cases make an identical call, so they can share one body under their new names. The comment above the switch stays true, because lookup still reads kind for itself and the results still differ. The default case is untouched, so an ItemValue argument is handled as before.

A test should cover kinds 0 and 1 against three sorts of options: a group, a non-group giving a ClassTypeInfo, and a non-group giving some other TypeInfo. It should also call lookup directly on kind 2 and expect the kind 1 answers. A null module descriptor under kind 1 deserves a case too, to pin down that the explicit check still fires.

@@ -2,7 +2,8 @@
  * A one-argument function whose behaviour is chosen by kind. Kinds 0 and 1 take a number, find its
  * options in the converter context's name table, and resolve a type from them. Kind 0 returns any
  * resolved type, while kind 1 returns only a class type. Any other kind treats the argument as an
- * ItemValue and resolves its path against the context's data group.
+ * ItemValue and resolves its path against the context's data group. Calling lookup directly on
+ * such a kind follows the rules of kind 1.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ItemLookupFunction extends Lambda implements Function1 {
+    private static final int KIND_ANY_TYPE = 0;
+    private static final int KIND_CLASS_TYPE = 1;
+
     public final int kind;
     public final MessageAttachmentConverter converter;
 
@@ -21,37 +25,20 @@
     }
 
     public final TypeInfo lookup(int n) {
-        int kind = this.kind;
-        MessageAttachmentConverter converter = this.converter;
-        switch (kind) {
-            // Group options are resolved directly by the message source. Other options are
-            // resolved through the source's module descriptor.
-            case 0: {
-                ConverterContext context = converter.context;
-                Options options = BaseItem.findOptions((NameTable) context.nameTable, n);
-                boolean isGroup = options.isGroup;
-                Object source = context.source;
-                return isGroup ? ((MessageSource) source).resolve(options)
-                        : ContextHelper.resolveType(((MessageSource) source).moduleDescriptor, options);
-            }
-            default: {
-                ConverterContext context = converter.context;
-                Options options = BaseItem.findOptions((NameTable) context.nameTable, n);
-                boolean isGroup = options.isGroup;
-                ClassTypeInfo classTypeInfo = null;
-                // Group options give null, and so does any resolved type that is not a
-                // ClassTypeInfo.
-                if (!isGroup) {
-                    ModuleDescriptor moduleDescriptor = ((MessageSource) context.source).moduleDescriptor;
-                    Intrinsics.checkNotNullParameter(moduleDescriptor, "<this>");
-                    TypeInfo typeInfo = ContextHelper.resolveType(moduleDescriptor, options);
-                    if (typeInfo instanceof ClassTypeInfo) {
-                        classTypeInfo = (ClassTypeInfo) typeInfo;
-                    }
-                }
-                return classTypeInfo;
-            }
+        ConverterContext context = converter.context;
+        Options options = BaseItem.findOptions((NameTable) context.nameTable, n);
+        boolean anyType = kind == KIND_ANY_TYPE;
+        // Group options are resolved directly by the message source, and never give a class type.
+        if (options.isGroup) {
+            return anyType ? ((MessageSource) context.source).resolve(options) : null;
         }
+        // Other options are resolved through the source's module descriptor.
+        ModuleDescriptor moduleDescriptor = ((MessageSource) context.source).moduleDescriptor;
+        if (!anyType) {
+            Intrinsics.checkNotNullParameter(moduleDescriptor, "<this>");
+        }
+        TypeInfo typeInfo = ContextHelper.resolveType(moduleDescriptor, options);
+        return anyType || typeInfo instanceof ClassTypeInfo ? typeInfo : null;
     }
 
     @Override
@@ -59,9 +46,8 @@
         // lookup reads kind on its own, so cases 0 and 1 make the same call but get different
         // results.
         switch (kind) {
-            case 0:
-                return lookup(((Number) o).intValue());
-            case 1:
+            case KIND_ANY_TYPE:
+            case KIND_CLASS_TYPE:
                 return lookup(((Number) o).intValue());
             default: {
                 ItemValue itemValue = (ItemValue) o;
